The wallpaper tests only check that emoji follow a tilt in one direction. In parallax mode 2 the existing test sends one accelerometer event with a positive x value and then asserts that every emoji's tiltX is above zero. An engine that dropped the sign of the tilt, clamped it at zero or always leaned one way would still pass. We want a second case that tilts the device the other way and requires every emoji to lean that way too. This pins down that the emoji really follow the device rather than just moving when any tilt arrives.

Today the emoji test builds its whole setup inline. It registers an accelerometer on the shadow SensorManager and saves parallax mode 2 with two emoji through OptionsStore. It starts the wallpaper through AppStart and sends a single event with values {4, 0, 4}. It then takes three frames and reads the renderer's emojiRenderer items by reflection. The assertions say the list is not empty, that every item has follow set, and that every tiltX is greater than 0.

The weakness is that only one sign is tested. The comment above the event says that 4 on x and z gives a positive tilt along x. A renderer that used the absolute value of the tilt would satisfy tiltX > 0. So would one that clamped negative tilts to some positive floor, or one that set a fixed positive lean whenever follow is on. None of those follows the device, yet all of them pass. The other half of the behaviour needs its own check: tilted the other way, the emoji lean the other way.

The natural input for that check is the mirror of the existing event, {-4, 0, 4}. Only the x component changes sign, so whatever mapping the engine applies from x and z to tiltX should probably give the same size with the opposite sign. For the existing event, x = 4 and z = 4, the current assertion expects tiltX > 0. For the mirrored one, x = -4 and z = 4, the new case expects tiltX < 0. I say probably because I am inferring the engine's mapping from the existing comment and not from its code. A strict < 0 is the right bound. A tiltX of exactly 0 would mean the sign was thrown away, and that is one of the faults this case is meant to catch.

Copying the twenty-odd setup lines into a second test would be easy. But then two near-identical blocks would each carry the same reflection on renderer, emojiRenderer and items, and the same sensor registration. The existing comment already warns that renaming any of those private fields breaks the test. With two copies, such a rename would have to be fixed twice. So I move the setup into one private static helper that takes the x value. It starts the wallpaper, sends the event with that x, 0 and 4, takes three frames and returns the items list. The return relies on ReflectionHelpers.getField's generic result being inferred as List<TextItem> from the method's return type, just as the current local variable declaration does.

The comments move with the code they describe. The note on adding the accelerometer before the wallpaper starts, and the note on reading private fields by name, go into the helper. The note that values of 4 on x and z give a positive tilt stays in the original test, next to the call that passes 4f, because that is where the positive expectation is stated. The original test keeps its name, its assertFalse on emptiness, its loop over follow and tiltX > 0, and its final onVisibilityChanged(false). Its checks are unchanged; only the setup moves into the helper.

The new test calls the helper with -4f. It asserts the list is not empty, because an empty list would make the loop pass vacuously. For every item it asserts that follow is true and tiltX is below 0. It ends by reporting the engine hidden, the same way the other wallpaper tests do. Checking follow again matters. It shows that the negative tilt reached emoji that are in follow mode, and did not come from some other path that leaves the items untouched.

Each test runs on its own fresh Robolectric application. So the two tilts never share a SensorManager, a set of saved options or a renderer, and the helper can register the sensor unconditionally every time. I deliberately do not send +4 and then -4 within one test. The engine may smooth tilt over frames, and after three frames a reversed tilt might not have crossed zero yet. That would make the check depend on a smoothing rate that nothing in this test fixes.

The file's opening comment counts the tests. It says the first two start the wallpaper and the third draws a TextOverlay. With a new wallpaper test that becomes false, so I rewrite it. The first three tests now start the wallpaper, the second and third tilt the device to opposite sides, and the fourth test draws the overlay through textColours. The rest of that comment stays as it is: frames are taken, pixels or private renderer fields are read, and each test reports the engine hidden.

Nothing outside the file needs to change. The helper uses only calls already made in this file, in the same way: ShadowSensor.newInstance, addSensor, SensorEventBuilder, sendSensorEventToListeners, OptionsStore.createSettings and saveSettings, AppStart.startWallpaper and frames, and ReflectionHelpers.getField. No imports are added. The helper declares throws Exception because startWallpaper and frames are already called from methods that declare it.

What the pair of tests pins down together is that the sign of tiltX follows the sign of the accelerometer's x reading in parallax mode 2. Positive x gives positive tiltX on every emoji, and negative x gives negative tiltX on every emoji. An engine that only knows tilt happened, but not which way, now fails one of them.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallpaper and its text overlay under Robolectric's native graphics and checks the
- * resulting pixels. The first two tests save choices through OptionsStore and start the wallpaper
+ * resulting pixels. The first three tests save choices through OptionsStore and start the wallpaper
  * through AppStart. They then take frames and read either pixel colours or private fields of the
- * engine's renderer, and each reports the engine hidden when it is done. The third test draws a
- * TextOverlay on its own into a bitmap through textColours and compares the red and blue of its
+ * engine's renderer, and each reports the engine hidden when it is done. The second and third tilt
+ * the device to opposite sides, so the emoji must follow the sign of the tilt. The fourth test draws
+ * a TextOverlay on its own into a bitmap through textColours and compares the red and blue of its
  * opaque text pixels.
  */
 package com.cylatra;
@@ -74,8 +75,12 @@
 		assertNotEquals(Color.parseColor("#2E6B3A"), frame.getPixel(180, 320)); // clock in the centre
 	}
 
-	@Test
-	public void emojiFollowTheTiltInParallaxModeTwo() throws Exception {
+	/**
+	 * Starts the wallpaper in parallax mode 2 with two emoji, sends one accelerometer event with
+	 * the given x value, 0 on y and 4 on z, and returns the emoji the renderer holds three frames
+	 * later.
+	 */
+	private static List<TextItem> emojiAfterTilt(float x) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the wallpaper starts, so the engine finds a sensor to
@@ -87,20 +92,38 @@
 		OptionsStore.saveSettings(app, choices);
 
 		AppStart.startWallpaper();
-		// Values of 4 on x and z give a positive tilt along x, which every emoji must then carry
-		// in tiltX.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {4f, 0f, 4f}).build());
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0f, 4f}).build());
 		AppStart.frames(3);
 
 		// renderer, emojiRenderer, items, follow and tiltX are private and are read by name
-		// through reflection, so renaming any of them breaks this test.
+		// through reflection, so renaming any of them breaks the tests that use this.
 		Object view = ReflectionHelpers.getField(AppStart.engine, "renderer");
-		List<TextItem> emoji = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "emojiRenderer"), "items");
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "emojiRenderer"), "items");
+	}
+
+	@Test
+	public void emojiFollowTheTiltInParallaxModeTwo() throws Exception {
+		// Values of 4 on x and z give a positive tilt along x, which every emoji must then carry
+		// in tiltX.
+		List<TextItem> emoji = emojiAfterTilt(4f);
 		assertFalse(emoji.isEmpty());
 		for (TextItem item : emoji) {
 			assertTrue(ReflectionHelpers.<Boolean>getField(item, "follow"));
 			assertTrue(ReflectionHelpers.<Float>getField(item, "tiltX") > 0f);
+		}
+		AppStart.engine.onVisibilityChanged(false);
+	}
+
+	@Test
+	public void emojiFollowTheTiltTheOtherWayWhenItIsReversed() throws Exception {
+		// -4 on x with 4 on z mirrors the tilt of the test above, so every emoji must carry a
+		// negative tiltX. A tiltX that stays positive or at 0 would mean the sign was lost.
+		List<TextItem> emoji = emojiAfterTilt(-4f);
+		assertFalse(emoji.isEmpty());
+		for (TextItem item : emoji) {
+			assertTrue(ReflectionHelpers.<Boolean>getField(item, "follow"));
+			assertTrue(ReflectionHelpers.<Float>getField(item, "tiltX") < 0f);
 		}
 		AppStart.engine.onVisibilityChanged(false);
 	}
